A multimeasure rest is built only from a number of measures, so its tick count stays at 0. Anything that walks a staff and adds up durations sees these rests as taking no time. The rest should be able to carry its real length. When the caller knows how long one measure is (for example from the current time signature), it should be able to say so when creating the rest. The rest then reports a tick count that matches the measures it skips. Creating a rest from a measure count alone must keep working exactly as today.

Today the only constructor takes a notation type, a layer and the number of measures. It passes a null duration to the parent. The comment right above that call says this makes the parent skip computeDuration, so ticks keeps its default of 0 and the duration ratio stays -1 until setTicks is called. The rest therefore knows how many measures it covers but not how much time that is. That is the gap. A rest that stands for three bars of 4/4 still reports zero ticks, and any code that puts symbols on a time line or checks a measure's length against its content gets the wrong answer.

The class cannot work out the measure length by itself, because it has no view of the time signature. Whoever builds the rest usually does. So the natural fix is to let the caller pass the length of one measure in ticks. The rest then multiplies that by its measure count. I keep the existing three-argument constructor as it is, body and comment included. The only addition is that it records the measure length as unknown, so callers that cannot supply it see exactly the behaviour they get now.

I considered computing a figure, such as a whole rest, and passing it to the parent instead of null. That would make the parent derive ticks from one figure, which is wrong for several measures and wrong for any meter whose bar is not a whole note. I also considered making callers set the ticks afterwards through the parent. That leaves the burden on every call site and keeps the object briefly wrong after construction. A second constructor that takes the measure length is the smallest change that produces a correct object in one step.

The new constructor still passes null as the duration, so the parent behaves exactly as it does for the old constructor. After that, the rest assigns this.ticks directly as nmeasures times the measure length. The class already reads this.ticks, so the field is reachable here and is a plain number that starts at 0. I use Math.multiplyExact for the product, so an absurd measure count or measure length raises an ArithmeticException instead of silently wrapping into a negative tick count.

I do not call setTicks. Its behaviour around the duration ratio lives in the parent, and this class overrides getComputedDurationRatio to throw anyway, so the ratio is not consulted through this type. Assigning the field keeps the change local and does not lean on parent details I would have to confirm first.

The new constructor validates its input, because a multimeasure rest by definition skips at least one measure. A measure count below 1 or a measure length of 0 or less throws an IllegalArgumentException with a message that names the bad value. I use that standard exception rather than IM2Exception so I do not depend on how IM2Exception is constructed. I deliberately leave the old constructor without these checks. Adding them there would change what existing callers get, and the task does not ask for that.

The stored measure length is a new final int, ticksPerMeasure. It is 0 when the old constructor is used and strictly positive when the new one is. It is exposed through getTicksPerMeasure. A small isMeasureLengthKnown query lets callers tell a real zero-length state from one that was simply never supplied, without comparing against 0 themselves. getNmeasures and the rest of the public surface stay untouched, and no existing name changes.

Here is an example. Suppose the rest covers 3 measures and the caller builds it with the old constructor. Then ticks is 0, as the constructor comment says. With the new constructor and a measure length of 1920, which is a 4/4 bar at 480 ticks per quarter, ticks becomes 3 × 1920 = 5760. getTicksPerMeasure returns 1920 and isMeasureLengthKnown returns true. With a measure count of 0 and length 1920, the new constructor throws an IllegalArgumentException instead of producing a rest that skips nothing. With a measure length of -480 it throws as well.

The file's header comment currently states that no tick count is derived from a figure because no duration goes to the parent. That remains true of the figure path, but it becomes misleading now that ticks can come from the measure length. I reword it to say the ticks are the measure count times the measure length when that length is supplied. The part about the empty pitch collection stays.

A test should pin down several things. The old constructor must still leave ticks at 0 and report the measure length as unknown. The new constructor must yield nmeasures times the length, 5760 in the example above, and getTicksPerMeasure must give back the length. A measure count of 0, a measure length of 0, and a negative length must each throw IllegalArgumentException. A product that overflows int must throw ArithmeticException rather than store a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Represents a rest that spans a count of whole measures instead of a figure with dots. No
- * duration is passed to the parent constructor, so no tick count is derived from a figure, and the
- * rest reports an empty pitch collection.
+ * duration is passed to the parent constructor, so no tick count is derived from a figure. When the
+ * length of one measure in ticks is supplied, the ticks are the measure count times that length.
+ * The rest reports an empty pitch collection.
  */
 package es.ua.dlsi.im2.model.score;
 
@@ -24,11 +25,36 @@
      */
     private final int nmeasures;
 
+    /**
+     * Length of one measure in ticks, or 0 when it is not known
+     */
+    private final int ticksPerMeasure;
+
     public ScoreMultimeasureRest(NotationType notationType, StaffLayer layer, int nmeasures) throws IM2Exception {
         // A null duration makes the parent skip computeDuration, so ticks keeps its default 0 and
         // the duration ratio stays -1 until setTicks is called.
         super(notationType, layer, null);
         this.nmeasures = nmeasures;
+        this.ticksPerMeasure = 0;
+    }
+
+    /**
+     * Builds a multimeasure rest whose length in ticks is known from the length of one measure
+     * @param nmeasures number of measures skipped, at least 1
+     * @param ticksPerMeasure duration of one measure in ticks, e.g. taken from the time signature
+     */
+    public ScoreMultimeasureRest(NotationType notationType, StaffLayer layer, int nmeasures, int ticksPerMeasure) throws IM2Exception {
+        // As above, the parent derives no ticks from a null duration
+        super(notationType, layer, null);
+        if (nmeasures < 1) {
+            throw new IllegalArgumentException("A multimeasure rest must skip at least one measure, found " + nmeasures);
+        }
+        if (ticksPerMeasure <= 0) {
+            throw new IllegalArgumentException("The measure length must be positive, found " + ticksPerMeasure);
+        }
+        this.nmeasures = nmeasures;
+        this.ticksPerMeasure = ticksPerMeasure;
+        this.ticks = Math.multiplyExact(nmeasures, ticksPerMeasure);
     }
 
     @Override
@@ -43,6 +69,20 @@
 
     public int getNmeasures() {
         return nmeasures;
+    }
+
+    /**
+     * @return the length of one measure in ticks, or 0 when it was not supplied
+     */
+    public int getTicksPerMeasure() {
+        return ticksPerMeasure;
+    }
+
+    /**
+     * @return true when the rest was built with the length of a measure, so its ticks are meaningful
+     */
+    public boolean isMeasureLengthKnown() {
+        return ticksPerMeasure > 0;
     }
 
     @Override
